The palette entry for a new-feature prompt is spelled out in full twice in NewFeatureController, once when a prompt is sent and once when it is cleared. A clear only makes sense if it carries the same owner and key as the send, yet the two copies can drift apart, and the length is stated separately from the payload. Please have the entry's layout defined once, with the length always following from the payload. This is a pure cleanup: the owner, key, length and bytes broadcast for both cases must stay exactly as they are today.

There are two broadcasts here that talk about the same thing. addNewFeature sends a GlobalMolePalette holding the encoded prompt, and ClearNewFeatureAction sends a GlobalMolePalette with an empty array for a stored prompt. Both write out all six constructor arguments by hand: the ownerUid, the key, two zeros, the length and the bytes.

Those six arguments are not independent between the two places. The comment in ClearNewFeatureAction says it uses the same key and owner as the original send, and that is the whole point of a clear: it has to address the entry that the send created. Today only that comment holds the two together. If somebody changes the "NewFeaturePrompt." text in one place and misses the other, everything still compiles, and the clear goes out under a key that no prompt was sent with.

The length has a smaller version of the same weakness. In the send it is encode.size next to encode, and in the clear it is a literal 0 next to ByteArray(0). Both are correct, but each one is a separate statement of a fact that the array already contains. In the clear, the literal is also the third zero in a row, so a reader has to count arguments to see which zero is the length.

I want one private function, promptPalette, that takes the prompt info and a payload and returns the GlobalMolePalette. It reads ownerUid and colorSuffix from the info and takes the length from payload.size. The key text moves into a private constant, PALETTE_KEY_PREFIX, whose comment says that colorSuffix follows it. After that, the send and the clear differ only in the payload they hand over, which is the real difference between them.

Take a prompt with ownerUid 42 and colorSuffix "gift" whose encoded form is 120 bytes. At present the send builds an entry with owner 42, key "NewFeaturePrompt.gift", 0, 0, 120 and the 120 bytes. With promptPalette the arguments are the same, because payload is that array and payload.size is 120.

Clearing that same prompt at present builds owner 42, key "NewFeaturePrompt.gift", 0, 0, 0 and an empty array. With promptPalette(info, ByteArray(0)), payload.size is 0, so the fifth argument is still 0 and the rest does not change. The key template has the same shape as before, a fixed prefix followed by the interpolated colorSuffix, so any value of colorSuffix gives the same text as it does now.

I considered going one step further and sharing the whole broadcast, including the call to sendGlobalPalette. The two calls are not identical, though: the send passes a second argument of 0, and the clear passes only the list. The omitted argument probably defaults to 0 as well, but that still has to be checked in LiveRoomController, and this cleanup should not depend on it. So each caller keeps its own call with the arguments it passes today, and only the entry is shared.

For a similar reason, promptPalette returns a single entry and not a list. The callers keep wrapping it in mutableListOf at the call, so the list's element type is still inferred against the parameter of sendGlobalPalette, exactly as it is now. It also keeps the function about one thing, the layout of an entry, and leaves it to the caller how many entries go into a broadcast.

Another option would be to put the builder on RoomNewFeaturePromptInfo itself, since it only needs that object's fields and some bytes. I prefer to keep it in the controller. The knowledge that a prompt travels as a palette entry belongs to the code that does the broadcasting, and a private function there adds nothing to what other classes can call. ClearNewFeatureAction is nested in the same object, so it can use the private function directly.

Timing needs some care. addNewFeature sets ownerUid from AccountUtils before it stores the info and before it calls runOnUi, and the entry is built inside the runOnUi block. I keep it there, with encode still computed first, so the fields are read at the same moment as before. Since the read of ownerUid now happens inside promptPalette, the comment above the assignment should say so; otherwise the reason for the order is harder to see from addNewFeature alone. The clear likewise keeps building its entry when the action is invoked, not when it is created.

Nothing changes for callers. ClassRoomActivity puts a prompt under a function name, and DocumentExamView clears "openPaperCourseware" by name; both keep calling the same functions with the same arguments. ClearNewFeatureAction keeps its name and its constructor, in case something else creates it. A clear for a name that has no stored prompt still does nothing, because the lookup with ?.let in clearNewFeature stays in front of the action. The overview comment at the top gains a sentence about where both broadcasts get their entry, because that is the first thing someone changing the key should find.

A test should pin the pairing down more than the function itself, which is private. It would capture the lists given to sendGlobalPalette, add a prompt and then clear it by its functionName, and check that both entries have the same owner and the same key. It should also check that the first length equals the size of the encoded bytes, that the second length is 0 with an empty array, and that the key is literally "NewFeaturePrompt." followed by the colorSuffix, so that a careless change to the constant is caught. Whether LiveRoomController can easily be replaced by a fake in a unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps the room's new-feature prompts in a map keyed by feature name and broadcasts them to the
  * room as global palette entries. addNewFeature stamps the current login as owner, stores the
  * prompt and sends its encoded bytes, while putNewFeature only stores it. clearNewFeature resends
- * a stored prompt's key with an empty payload. SendNewFeatureAction fetches a prompt description
- * through the controller, parses it and passes it to addNewFeature.
+ * a stored prompt's key with an empty payload. Both broadcasts get their palette entry from
+ * promptPalette, so the key and the length are worked out in one place. SendNewFeatureAction
+ * fetches a prompt description through the controller, parses it and passes it to addNewFeature.
  */
 package cn.galsalor.liveroom.controllers
 
@@ -17,6 +18,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 object NewFeatureController {
+    /**
+     * Start of every prompt's palette key; the prompt's colorSuffix follows it.
+     */
+    private const val PALETTE_KEY_PREFIX = "NewFeaturePrompt."
+
     /**
      * A later add or put under the same name replaces the earlier prompt; nothing here removes
      * entries.
@@ -32,26 +38,15 @@
         if (functionName.isNullOrBlank()) {
             return
         }
-        // The owner is set before storing and sending, so both the palette entry and any later
-        // clear use the current login as owner.
+        // promptPalette reads ownerUid from the info, so the owner is set before storing and
+        // sending; the palette entry and any later clear then both use the current login.
         newFeatureInfo.ownerUid = AccountUtils.getCurrentLoginId()
         newFeatureInfoMap[functionName] = newFeatureInfo
         RoomBasicCompat.runOnUi {
             logger.debug { "sendGlobalMolePalette -> $newFeatureInfo" }
             val encode = newFeatureInfo.encode().array()
-            // The palette key is "NewFeaturePrompt." plus colorSuffix, and the encoded length is
-            // passed alongside the bytes.
             it.sendGlobalPalette(
-                mutableListOf(
-                    GlobalMolePalette(
-                        newFeatureInfo.ownerUid,
-                        "NewFeaturePrompt.${newFeatureInfo.colorSuffix}",
-                        0,
-                        0,
-                        encode.size,
-                        encode
-                    )
-                ),
+                mutableListOf(promptPalette(newFeatureInfo, encode)),
                 0
             )
         }
@@ -82,6 +77,28 @@
         newFeatureInfoMap[newFeatureName]?.let { RoomBasicCompat.runOnUi(ClearNewFeatureAction(it)) }
     }
 
+    /**
+     * Builds the palette entry that carries a prompt. Owner and key come from the info alone, so a
+     * clear addresses the same entry as the send before it, as long as ownerUid and colorSuffix
+     * stay the same in between.
+     *
+     * @param payload the encoded prompt, or an empty array to clear it; its size is sent as the
+     * entry's length
+     */
+    private fun promptPalette(
+        info: RoomNewFeaturePromptInfo,
+        payload: ByteArray
+    ): GlobalMolePalette {
+        return GlobalMolePalette(
+            info.ownerUid,
+            "$PALETTE_KEY_PREFIX${info.colorSuffix}",
+            0,
+            0,
+            payload.size,
+            payload
+        )
+    }
+
     class SendNewFeatureAction(private val scope: CoroutineScope, private val key: String) :
         (LiveRoomController) -> Unit {
         override fun invoke(controller: LiveRoomController) {
@@ -102,19 +119,9 @@
     class ClearNewFeatureAction(private val info: RoomNewFeaturePromptInfo) :
         (LiveRoomController) -> Unit {
         override fun invoke(controller: LiveRoomController) {
-            // Uses the same key and owner as the original send, but with length 0 and an empty
-            // array.
+            // Same key and owner as the original send; the empty array makes the length 0.
             controller.sendGlobalPalette(
-                mutableListOf(
-                    GlobalMolePalette(
-                        info.ownerUid,
-                        "NewFeaturePrompt.${info.colorSuffix}",
-                        0,
-                        0,
-                        0,
-                        ByteArray(0)
-                    )
-                )
+                mutableListOf(promptPalette(info, ByteArray(0)))
             )
         }
     }
